The recommended products should appear in the order of the SKU list the screen is given. Today each product is added when its own request answers, so the fastest answer comes first and the same recommendations can be ordered differently on every visit. The order carries meaning: the strongest recommendation belongs at the top.

Rows should always follow the SKU list, within a batch and across batches. A product whose predecessors are still loading may wait for them, even if the loading indicator then stays longer. A SKU that fails is skipped and must not block those after it.

The screen receives a list of SKU strings, and the comment on `skuList` says they are in display order. The code does not keep that promise. `downloadSKUs` sends one request per SKU, up to `pageSize` at a time, and each observer calls `adapter.setData(response.data)` the moment its own request succeeds. The requests go out in list order, but nothing makes the answers come back that way.

The result is that row order is decided by response time. If the SKUs are A, B and C and the answers come in the order C, A, B, the adapter gets C, then A, then B. On the next visit the same list may give A, C, B. I take `setData` to append one product per call, since it is called once per product with a single item; that is probably right, but it is worth confirming in the adapter.

The observer also has no notion of which position it answers for. It knows the product, but not the index it was asked under, because that index exists only as the expression `fetchedProductCount + i` in the loop. So the first thing I need is a `position` that each observer captures and hands on together with its answer.

With the position known, the rule is simple. An answer is stored under its position, and a separate counter, `nextPositionToShow`, says which position the list is waiting for. Each time an answer comes in, I release answers from that counter onwards for as long as there is one stored, and stop at the first gap. The rows are then always a prefix of the SKU list, minus the failures.

An obvious alternative is to insert each product at its right row as it arrives. That would show something sooner, but it needs an insert-at-position operation on the adapter, and the only call made here for data is `setData` with one product. It would also make rows jump under the user's finger while a batch is landing, which is unpleasant with add-to-cart and wishlist buttons in each row. Holding answers back in the fragment keeps rows appearing only at the bottom.

Another option is to chain the requests, asking for the next SKU only when the previous one has answered. That gives the right order for free, but it turns up to ten parallel requests into ten consecutive ones. Keeping the requests parallel and ordering only the display costs far less waiting. At worst the user waits for the slowest earlier request, not for the sum of them all.

Failures need care. Under the present lines an ERROR adds no row but still raises `fetchedProductCount`, so the batch can finish. If I stored only successful products, a failed position would look the same as one still loading and everything behind it would be stuck. So I store the whole `Resource<Product>`, whatever its final status, and decide on release: SUCCESS gives a row, ERROR only moves the counter on. LOADING updates are still ignored and never stored.

Take A, B and C again, with C answering first, then A, then B with an error. Today the rows are C, A. With the new lines C is stored at position 2 and nothing is shown, because position 0 is empty. A arrives and is shown, and the counter stops at 1. B's error arrives, position 1 is passed without a row, and C follows in the same call. The rows are A, C.

There is a subtle point in the loop itself. It reads `fetchedProductCount` afresh on each pass, while the observer increases that same field. If a LiveData already holds its answer and the fragment is active, `observe` calls back at once. Starting from 10, the first pass would ask for index 10, the count would become 11, and the second pass would ask for 12, leaving 11 out. Today that loses a product; with ordered display it would leave a gap that never fills. So the start of the batch is read once into `batchStart`, and every position is computed from that.

Order across batches follows from the existing gate. `isLoading` is cleared only when the count reaches a multiple of `pageSize` or the end of the list, which means every position of the batch has been answered. At that moment the release loop has passed them all and nothing is waiting. With 23 SKUs, after the first 10 answers `nextPositionToShow` is 10, and the next batch starts at index 10 as well. I keep the counting conditions exactly as they are, so the scroll listener's check needs no new logic, only a remark on why the batches join up.

The visible cost is the loading indicator. Today the first success of any SKU hides it and shows the list. With the new lines this happens when the first product is released, so if position 0 is slow, the indicator stays until position 0 answers, even though others are ready. The task accepts this explicitly, and a request that fails gives an ERROR that frees the rest. I keep the switch from indicator to list together with the `setData` call, so the list never becomes visible before it has a row to show.

For storage a `SparseArray` fits: the keys are small ints, the platform provides it, and `get` returns null for an empty position, which is exactly the stop condition of the loop. Entries are removed as they are released, so it holds only answers that are really waiting, at most one short of a batch. Everything runs in LiveData callbacks, which come on the main thread, so no locking is needed.

As for the rest of the program, the fragment is instantiated by name from `HostActivity` and injected through its own subcomponent. Neither depends on how rows are ordered, and no public or protected member changes. The new fields and methods are private, and the argument is read as before.

A test should feed controllable LiveData for a short list and record what reaches the adapter. It should pin down three cases: reversed answers still give list order, an error in the middle lets later products through, and an error at position 0 does not keep the list hidden once position 1 succeeds. A fourth case with more than ten SKUs should check that the second batch starts at index 10 and that its rows come after all rows of the first. One more, with answers delivered synchronously inside `observe`, would guard the fixed batch start.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended products for a list of SKU strings passed in the "product_list" argument. It
  * sends one request per SKU, in batches of pageSize, and starts the next batch when the list is
- * scrolled to its end. Row actions from SkincareProductListAdapter come back here: add to cart
+ * scrolled to its end. Answers may arrive in any order, but the rows follow the order of the SKU
+ * list: an answer waits until every SKU before it has been answered as well.
+ * Row actions from SkincareProductListAdapter come back here: add to cart
  * runs a stock check first, wishlist toggles need a logged-in user, and product and notify-me taps
  * open other activities. Requests go through MakeupEffectViewModel as LiveData observed with the
  * fragment as owner, and the cart, stock and wishlist calls show the loading indicator while they
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,8 +60,8 @@
     private SkincareProductListAdapter adapter;
 
     /**
-     * SKU strings from the "product_list" argument, in display order. It stays null when the
-     * argument is missing.
+     * SKU strings from the "product_list" argument, in display order. The rows keep this order
+     * whichever request answers first. It stays null when the argument is missing.
      */
     private List<String> skuList;
 
@@ -85,6 +88,18 @@
      * first SKU the next batch asks for.
      */
     private int fetchedProductCount;
+
+    /**
+     * Final answers, SUCCESS or ERROR, that cannot be shown yet because a SKU before them is still
+     * loading. The key is the index in skuList.
+     */
+    private final SparseArray<Resource<Product>> waitingAnswers = new SparseArray<>();
+
+    /**
+     * Index in skuList of the first SKU whose answer has not been passed on to the list. Every SKU
+     * before it is either shown or has failed.
+     */
+    private int nextPositionToShow;
 
     /**
      * Product that the wishlist calls act on. It is kept in a field because onActivityResult needs
@@ -208,42 +223,45 @@
         // Sends up to pageSize requests, one per SKU, starting at index fetchedProductCount, and
         // stops short at the end of the list. Example: with 23 SKUs the batches ask for indices
         // 0–9, 10–19 and then 20–22.
+        // The start is read once, because an answer that is already there raises
+        // fetchedProductCount while this loop is still running.
+        final int batchStart = fetchedProductCount;
         for (int i = 0; i < pageSize; i++) {
-            if (fetchedProductCount + i < skuList.size()) {
-                Logs.v("sku", skuList.get(fetchedProductCount + i));
+            final int position = batchStart + i;
+            if (position < skuList.size()) {
+                Logs.v("sku", skuList.get(position));
                 // isLoading is set only when at least one request goes out, so an empty SKU list
                 // leaves it false.
                 isLoading = true;
-                viewModel.getProductInfo(skuList.get(fetchedProductCount + i),
+                viewModel.getProductInfo(skuList.get(position),
                         mAppSettings.getStoreView()).observe(this, new Observer<Resource<Product>>() {
                     @Override
                     public void onChanged(@Nullable Resource<Product> response) {
-                        if (response.status == ResponseStatus.SUCCESS) {
-                            if (dataBinding.loadingIndicator.getVisibility() == View.VISIBLE) {
-                                dataBinding.loadingIndicator.setVisibility(View.GONE);
-                                dataBinding.container.setVisibility(View.VISIBLE);
-                            }
-                            // Each successful product goes to the adapter as it arrives. The first
-                            // one also shows the list in place of the indicator.
-                            adapter.setData(response.data);
+                        // LOADING updates are ignored.
+                        if (response.status == ResponseStatus.ERROR || response.status == ResponseStatus.SUCCESS) {
+                            onSkuAnswered(position, response);
                         }
-                        // LOADING updates are ignored. A failed SKU still counts as fetched, so
-                        // the batch can finish.
-                        if (response.status == ResponseStatus.ERROR || response.status == ResponseStatus.SUCCESS) {
-                            fetchedProductCount++;
-                            // Loading clears once the count reaches a whole batch or the end of
-                            // the list. With 23 SKUs, after 10 responses 10 % 10 == 0, and after
-                            // 23 the count equals the size. With only 4 SKUs the count never
-                            // reaches pageSize, so isLoading stays true, but the listener's count
-                            // check already stops further loads.
-                            if (fetchedProductCount >= pageSize) {
-                                if (fetchedProductCount % pageSize == 0 || fetchedProductCount >= skuList.size())
-                                    isLoading = false;
-                            }
-                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Takes the final answer for the SKU at the given index of skuList, shows what can be shown
+     * and keeps the batch count. A failed SKU still counts as fetched, so the batch can finish.
+     */
+    private void onSkuAnswered(int position, Resource<Product> answer) {
+        waitingAnswers.put(position, answer);
+        showAnsweredProducts();
+        fetchedProductCount++;
+        // Loading clears once the count reaches a whole batch or the end of the list. With 23
+        // SKUs, after 10 responses 10 % 10 == 0, and after 23 the count equals the size. With only
+        // 4 SKUs the count never reaches pageSize, so isLoading stays true, but the listener's
+        // count check already stops further loads.
+        if (fetchedProductCount >= pageSize) {
+            if (fetchedProductCount % pageSize == 0 || fetchedProductCount >= skuList.size())
+                isLoading = false;
         }
     }
 
@@ -257,7 +275,8 @@
             int visibleItemCount = linearLayoutManager.getChildCount();
             int totalItemCount = linearLayoutManager.getItemCount();
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            // No new batch starts while one is finishing or once every SKU has been answered.
+            // No new batch starts while one is finishing or once every SKU has been answered. A
+            // finished batch leaves no answer waiting, so the next one continues right below it.
             if (!isLoading && fetchedProductCount < skuList.size()) {
                 if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0) {
                     downloadSKUs();
@@ -265,6 +284,33 @@
             }
         }
     };
+
+    /**
+     * Passes on the waiting answers in the order of skuList and stops at the first SKU that is
+     * still loading. Example: when index 2 answers before 0 and 1, it waits here, and it is shown
+     * in the same call as the later of those two.
+     */
+    private void showAnsweredProducts() {
+        Resource<Product> answer = waitingAnswers.get(nextPositionToShow);
+        while (answer != null) {
+            waitingAnswers.remove(nextPositionToShow);
+            nextPositionToShow++;
+            // A failed SKU gets no row, but it lets the products after it through.
+            if (answer.status == ResponseStatus.SUCCESS) {
+                showProduct(answer.data);
+            }
+            answer = waitingAnswers.get(nextPositionToShow);
+        }
+    }
+
+    private void showProduct(Product product) {
+        // The first product also shows the list in place of the indicator.
+        if (dataBinding.loadingIndicator.getVisibility() == View.VISIBLE) {
+            dataBinding.loadingIndicator.setVisibility(View.GONE);
+            dataBinding.container.setVisibility(View.VISIBLE);
+        }
+        adapter.setData(product);
+    }
 
     private void addToCart(Product product) {
         dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
